A parameter can have child parameters, each identified by a metadata URI, but a parent only hands out all its children at once. Anyone who wants the children for a particular reference, or parameters several levels down, has to write the loops and URI comparison by hand, and comparing URI objects can miss a match that the stored form would give. Let callers ask a parameter for its direct children with a given reference, and for the parameters reached by a path of references, one level per reference. Return every match, or an empty result; refuse null references and empty paths. Existing behaviour stays.

The class describes a tree: a parameter can have children, and each refers to its metadata by a URI. The only way down that tree is getChildren(), which returns an unmodifiable view of the whole collection. The URI is what tells one child from another, yet nothing on the parent accepts a URI as a question. Every caller that wants one particular setting has to loop, compare and collect, and has to nest those loops when the setting sits deeper.

The comparison is the part that is easy to get wrong. setMetadataReference does not work with the URI object it receives; it takes metadataReference.toASCIIString() and carries on with that text. A caller who compares URI objects is therefore asking a slightly different question from the one the class itself uses. That alone is a good reason to put the lookup here and not leave it to each caller.

Take a child given the reference URI.create("/caf\u00e9"). Its ASCII text is "/caf%C3%A9", so a URI rebuilt from that text has the escaped path. URI.equals does not decode escapes, so comparing it with the URI the caller started from gives false, and a hand-written loop over getChildren() skips the child. With findChildren, the argument goes through the same conversion, becomes "/caf%C3%A9", and the child is found.

To keep the two sides from drifting apart, I want the null check and the conversion in one small helper, toReferenceText, used by both the setter and the lookups. For the setter this changes nothing: a null still reaches Assert.notNull with the same METADATA_REFERENCE name, and it does so before the length check, as it does now. If the text form ever has to change, it changes for storing and searching together.

Comparing text does have a consequence that I accept. URI.equals ignores case in the scheme, so "OGG:/a" and "ogg:/a" are equal as URI objects while their texts differ. The lookup treats them as different references. Making the search more lenient would mean two notions of sameness within one class, and it could return children whose reference text is not what was asked for. An exact match on the text is easier to explain and to rely on.

For direct children I return a collection and not a single parameter. Nothing in getChildren() promises that a reference occurs only once among siblings, and repeated settings are quite plausible in this kind of configuration. A method that returned the first hit would silently hide the others, and one that threw on a second hit would impose a rule the model does not state. A caller who expects exactly one can check the size.

For deeper levels I considered a search through the whole subtree for one reference. It has two drawbacks. It loses the information about where a parameter sits, so the same reference under two different parents is mixed together. It also depends on the tree having no loops, which would still have to be checked. Following a path avoids both: findDescendants takes exactly one step down per reference, so the depth is bounded by the length of the list whatever the shape of the links.

Suppose a parameter has two children with reference "/a", the first holding children "/b" and "/c", the second holding one child "/b". Today getChildren() gives the two "/a" parameters and the caller must loop over each of them in turn. With the new lookup, the path "/a", "/b" first collects both "/a" children and then the "/b" child of each, giving two parameters in that order. The path "/a", "/c" gives one, and "/b" alone gives an empty collection, because no direct child has that reference.

The path is a List<URI> and not a variable argument list. A call with no arguments would compile with the latter, and that is just the case I want to be deliberate about. An empty path has no sensible answer: returning the parameter itself would be odd for something that promises descendants, and returning nothing would hide a mistake. It therefore raises IllegalArgumentException with its own message, in the manner of the constant for a null converter.

Each reference in the path is converted before the current level is searched, including when that level has already become empty. A null in the third position is thus reported even if the first reference matches nothing, so a bad path does not pass or fail depending on the data. A reference longer than REFERENCE_MAX_LENGTH is not rejected in a lookup. The setter refuses such a text, so the search simply finds nothing, which is a fair answer to a question.

Both lookups return an unmodifiable snapshot, where getChildren() returns a view of the live collection. The snapshot is useful: a caller can move or detach the matches while iterating over them without disturbing the iteration. OggPhysicalElement already copies getChildren() into a new ArrayList in one place, probably for that reason. getChildren() itself stays exactly as it is, so that code gets what it gets today. The parameters inside the snapshot are the real ones, not copies.

Tests should pin down a few things: that siblings with the same reference all come back in the order of getChildren(); that an unknown reference gives an empty collection and not null; and that the accented path above is found. For paths, they should cover the two-branch example, a null element after an unmatched reference, and the empty list. One more case should detach a match while looping over the result, and another should confirm that the setter still rejects null.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.odi.domain.IRepositoryEntity;
 import oracle.odi.domain.resources.Messages;
@@ -17,7 +18,8 @@
 
 /**
  * This class defines parameters of OGG physical elements. A parameter can have
- * child parameters and refers to its metadata by a URI.
+ * child parameters and refers to its metadata by a URI. Child parameters can be
+ * looked up by that URI, either directly or along a path of several levels.
  */
 public final class OggParameter extends AbstractRepositoryEntity {
 
@@ -38,6 +40,8 @@
     private static final String OWNER = "owner";
     private static final String NULL_CONVERTER_INSTANCE = "Null converter instance";
     private static final String METADATA_REFERENCE = "metadataReference";
+    private static final String METADATA_PATH = "metadataPath";
+    private static final String EMPTY_METADATA_PATH = "Empty metadata path";
     private static final String PARENT = "parent";
 
     private OggParameter() {
@@ -190,8 +194,7 @@
      * @param metadataReference the parameters metadata reference
      */
     public void setMetadataReference(URI metadataReference) {
-        Assert.notNull(metadataReference, METADATA_REFERENCE);
-        String newReference = metadataReference.toASCIIString();
+        String newReference = toReferenceText(metadataReference);
         Assert.isTrue(newReference.length() <= REFERENCE_MAX_LENGTH,
                 Messages.ERR_GENERAL_PARAMETER_MUST_NOT_EXCEED_MAX_LENGTH,
                 new Object[] {METADATA_REFERENCE, Integer.valueOf(REFERENCE_MAX_LENGTH)});
@@ -204,6 +207,54 @@
 
     public Collection<OggParameter> getChildren() {
         return Collections.unmodifiableCollection(this.children);
+    }
+
+    /**
+     * Returns the direct children that have the given metadata reference.
+     * References are compared by their ASCII text. The result is a snapshot and
+     * does not follow later changes to the children.
+     * @param metadataReference the metadata reference to look for
+     * @return all matching children in the order of {@link #getChildren()}, empty if there are none
+     */
+    public Collection<OggParameter> findChildren(URI metadataReference) {
+        List<OggParameter> matches = new ArrayList<OggParameter>();
+        collectChildren(toReferenceText(metadataReference), matches);
+        return Collections.unmodifiableCollection(matches);
+    }
+
+    /**
+     * Returns the parameters reached by following the given metadata references
+     * down from this parameter, one level of children per reference. If several
+     * children match on one level, all of them are followed.
+     * The result is a snapshot, as in {@link #findChildren(URI)}.
+     * @param metadataPath the metadata references, starting with that of a direct child
+     * @return all parameters at the end of the path, empty if there are none
+     * @throws IllegalArgumentException if the path is empty
+     */
+    public Collection<OggParameter> findDescendants(List<URI> metadataPath) {
+        Assert.notNull(metadataPath, METADATA_PATH);
+        if (metadataPath.isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_METADATA_PATH);
+        }
+        List<OggParameter> level = new ArrayList<OggParameter>();
+        level.add(this);
+        for (URI reference : metadataPath) {
+            String referenceText = toReferenceText(reference);
+            List<OggParameter> nextLevel = new ArrayList<OggParameter>();
+            for (OggParameter parameter : level) {
+                parameter.collectChildren(referenceText, nextLevel);
+            }
+            level = nextLevel;
+        }
+        return Collections.unmodifiableCollection(level);
+    }
+
+    private void collectChildren(String referenceText, Collection<OggParameter> matches) {
+        for (OggParameter child : this.children) {
+            if (referenceText.equals(child.metadataReference)) {
+                matches.add(child);
+            }
+        }
     }
 
     /**
@@ -267,6 +318,16 @@
     }
 
     /**
+     * Returns the text by which a metadata reference is stored and looked up.
+     * @param metadataReference the metadata reference, not null
+     * @return the ASCII text of the reference
+     */
+    private static String toReferenceText(URI metadataReference) {
+        Assert.notNull(metadataReference, METADATA_REFERENCE);
+        return metadataReference.toASCIIString();
+    }
+
+    /**
      * Delegates security to {@link OggPhysicalElement#getSecurityContainer()}.
      * <JAVADOC-SDK-IGNORE>
      */
